A HangingCreature's model pops vertically when it starts or stops sneaking. It switches between its bobbing height and the lowered sneaking height in a single frame, a jump of up to 0.2. It should glide between the two over a short moment, separately for each creature. The bob and the sneaking height should look as they do now once settled, and a creature's first appearance should already be settled.

preRenderCallback picks one of two vertical offsets purely from isSneaking at the moment of drawing. When the creature is not sneaking, the offset is the cosine of the first float argument times 0.3, scaled by 0.1. When it is sneaking, the offset is a flat -0.1. Nothing connects the two, so the frame in which the flag flips moves the model the whole way at once. How bad it looks depends on where the bob happens to be: near its low point there is hardly any movement, near its peak the drop is about 0.2.

Take a creature drawn at f = 21, where the bob is almost exactly 0.1, which is sneaking by the next draw at f = 21.5. Today that draw gives -0.1, a fall of about 0.2. With a blend lasting 5 units of f, the same draw has progressed by 0.1. The bob there is about 0.0986, so the offset becomes 0.0986 · 0.9 - 0.01, roughly 0.079. It then reaches -0.1 around f = 26. Standing back up runs the same blend the other way.

A blend needs memory of the previous draw, and a single field on the renderer is the wrong home for it. EntityRenderDispatcher registers one HangingCreatureRenderer for the whole class, so creatures drawn in turn would overwrite each other's progress. I keep the progress and the last f per creature, in a WeakHashMap so the renderer does not hold on to creatures that are gone. Deriving the progress from f, and not counting draws, keeps the speed independent of frame rate, and drawing twice at the same f adds nothing. This relies on f being a steadily advancing age for each creature, probably in ticks, which the bob already implies but which should be checked. The map also assumes that a creature's hash does not change once it is being drawn.

Some cases need a definite answer. A creature with no record starts at its current pose, so it never glides in on first sight. If it was last drawn long ago, the large difference in f completes the blend in one go, which is right because nobody was watching the change. If f runs backwards, the progress cannot be measured, so the creature goes straight to its current pose. I weight the two offsets as bob times (1 - sneak) minus 0.1 times sneak, so the settled ends give exactly the bob or exactly -0.1, and anything between stays within the existing ±0.1 range.

A test should pin down the settled offsets for both states, the partial offset half a unit after a flip, completion after 5 units, a first draw while sneaking, a backwards f, and two creatures drawn alternately without affecting each other. The call to the parent's preRenderCallback keeps its arguments and still follows the translation. The file's opening description of the two heights also has to mention the glide.

@@ -2,10 +2,13 @@
  * Draws a HangingCreature with a MobModel scaled to 0.35 and one fixed texture. Each doRender
  * overload casts its argument and goes through renderMob, which hands off to the parent renderer.
  * Before drawing, preRenderCallback shifts the model vertically: it bobs with a cosine of its
- * first float argument, or sits 0.1 lower while the creature is sneaking.
+ * first float argument, or sits 0.1 lower while the creature is sneaking, and glides between
+ * the two when the creature starts or stops sneaking.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.lwjgl.opengl.GL11;
 
 public final class HangingCreatureRenderer extends EntityRenderer2 {
@@ -17,6 +20,8 @@
     private RenderState renderState;
     private int cachedTicks;
     private TextInputScreen2 textScreen;
+    // For each creature: its progress into the sneaking offset (0 to 1) and the f of its last draw.
+    private final Map<HangingCreature, float[]> sneakPoses = new WeakHashMap<HangingCreature, float[]>();
 
     public HangingCreatureRenderer() {
         super(new MobModel(), 0.25F);
@@ -37,14 +42,36 @@
         float f4 = f1;
         float f5 = f;
         HangingCreature mob1 = mob;
-        if (!mob1.isSneaking()) {
-            // The offset stays within ±0.1: at f = 0 it is cos(0)·0.1 = 0.1, and it reaches −0.1
-            // when f·0.3 = π, about f = 10.47.
-            GL11.glTranslatef(0.0F, MathHelper.cos(f5 * 0.3F) * 0.1F, 0.0F);
+        float sneak = updateSneakPose(mob1, f5);
+        // The bob stays within ±0.1: at f = 0 it is cos(0)·0.1 = 0.1, and it reaches −0.1
+        // when f·0.3 = π, about f = 10.47. Sneaking fades it out towards a fixed −0.1.
+        float bob = MathHelper.cos(f5 * 0.3F) * 0.1F;
+        GL11.glTranslatef(0.0F, bob * (1.0F - sneak) - 0.1F * sneak, 0.0F);
+        super.preRenderCallback(mob1, f5, f4, f3);
+    }
+
+    /**
+     * Moves the creature's sneaking progress towards its current state, taking 5 units of f for
+     * the full way, and returns it.
+     */
+    private float updateSneakPose(HangingCreature mob, float f) {
+        float target = mob.isSneaking() ? 1.0F : 0.0F;
+        float[] pose = sneakPoses.get(mob);
+        if (pose == null) {
+            pose = new float[] {target, f};
+            sneakPoses.put(mob, pose);
+        }
+        float step = (f - pose[1]) / 5.0F;
+        if (step < 0.0F) {
+            // f ran backwards, so the elapsed time is unknown: settle at once.
+            pose[0] = target;
+        } else if (pose[0] < target) {
+            pose[0] = Math.min(target, pose[0] + step);
         } else {
-            GL11.glTranslatef(0.0F, -0.1F, 0.0F);
+            pose[0] = Math.max(target, pose[0] - step);
         }
-        super.preRenderCallback(mob1, f5, f4, f3);
+        pose[1] = f;
+        return pose[0];
     }
 
     @Override
